For countries, the DAO hands out ready arrays of JSON names and ids, but it has no equivalent for the cities inside a country. A screen that lists them has to query the city table itself through the public database field, and must know its column names and keep two results aligned by hand.

Given a country id, it should be possible to get that country's city names and city ids in the same form, ordered by English name and matching index for index, even when two cities share a name. A country without cities gives empty arrays. Country results stay as they are.

The class describes its country output as two parallel arrays, JSON name strings and ids, both in English name order. For cities it only goes the other way: a city id can be mapped to the id of its country. The step a picker needs next, from a chosen country to its cities, is missing.

Callers already work around this. The fragment that shows cities runs its own queries on TABLE_NAME_FCITY through the public database field, and passes City_EN_Name values to toCityJson one at a time. That puts table and column names in UI code, and any screen that wants the same list has to repeat them. So the gap is real, and this class is the right place to close it.

I want the result to look like the country one: one method for names, one for ids, each taking the country id. A single method returning pairs would be tidier in isolation, but it would need a new type, and callers already consume a String array and an int array for countries. Keeping that shape means a screen can treat both levels alike.

Both methods have to select the same rows in the same order or the arrays are useless together. I therefore put the query in one private method, queryCities, which reads MainID and City_EN_Name from TABLE_NAME_FCITY where REFERENCES_TO_Main_ID equals the given id. That column is the one getParentIds documents as the country side, so index 0 of its result is exactly the value to pass in. I say so in its comment. The id is an int, so joining it into the selection is harmless.

Ordering needs a little more care than for countries. The country queries order by EN_Name COLLATE UNICODE and nothing else. Two cities in one country can plausibly share a name, and with equal sort keys SQLite promises no particular order between them. The names and the ids come from two separate executions, so I do not want to depend on the ties falling the same way twice. Adding MainID as a second sort key settles it. I leave the country order clause alone, since changing it is not part of this need.

The reading loops are the other half. Today getCountryNamesJson and getCountryIds each size an array from getCount, move to the first row, fill the array and close the cursor. Writing that twice more for cities would leave four near-identical loops. I split the reading part of each into a private method, readNamesJson and readIds, and let the country and city methods both use them. The only thing that varies is the name column, EN_Name for countries and City_EN_Name for cities, so readNamesJson takes it as a parameter. The id column is MainID in both tables.

For countries nothing changes in the result. The queries keep their table, columns and order, the loop still visits each row once, and the cursor is still closed after the last row. With two countries, Chad and France, getCountryNamesJson gives the JSON for Chad and then for France both before and after, and getCountryIds gives their ids in that order. An empty country table still gives an array of length 0, because the count is 0 and the loop body never runs.

For cities, take a country with id 5 whose rows are Paris with MainID 7 and Lyon with MainID 12. At present there is no call on this class that lists them. With the new methods, getCityNamesJson(5) gives the JSON for Lyon and then Paris, and getCityIds(5) gives {12, 7}. If the country also had two cities called Springfield with ids 40 and 31, both would come after Paris, and their ids would appear as 31 and then 40. An id that no city refers to, say 999, gives two empty arrays, which a list can show without a special case.

One trap is worth knowing. getParentIds answers {1, 1} for a city it cannot find, so feeding index 0 straight into the new methods lists the cities of country 1 in that case. That follows from the existing fallback, which callers probably rely on for a default selection, so I keep it. The new methods need attach to have succeeded first, like every other query here.

A test should use a small database with two countries and pin down that only the chosen country's cities come back, that names and ids match index for index with a duplicated name among them, and that an unknown country id gives length 0 for both arrays. It should also check the country arrays against known rows, since their loops move. Moving the fragment over to the new methods can follow separately; its direct queries keep working because the database field stays public.

@@ -1,8 +1,9 @@
 /*
  * Reads the country and city tables of the complete city database through a connection taken from
  * CityDatabase by attach, which must succeed before any query because every method reads the
- * database field. Countries come back as two parallel arrays, JSON name strings and ids, both in
- * English name order, and a city id can be mapped to the id of its country.
+ * database field. Countries, and the cities of one country, come back as two parallel arrays, JSON
+ * name strings and ids, both in English name order, and a city id can be mapped to the id of its
+ * country.
  */
 package app.city.db;
 
@@ -26,7 +27,8 @@
     /**
      * @param foreignCityID id of the city
      * return an array of two ids, both 1 when the city is not found:
-     * index 0 has the id of the country that includes the city
+     * index 0 has the id of the country that includes the city, which is the id that
+     * getCityNamesJson and getCityIds take
      * index 1 has the id of the city itself
      */
     public final int[] getParentIds(int foreignCityID) {
@@ -70,19 +72,26 @@
 
         Cursor mCursor = database.query("TABLE_NAME_COUNTRY", new String[]{"EN_Name"},
                 null, null, null, null, "EN_Name COLLATE UNICODE");
-        // On an empty table the count is 0, so the loop never runs and an empty array is returned.
-        String[] countryNames = new String[mCursor.getCount()];
+        return readNamesJson(mCursor, "EN_Name");
+    }
+
+    /**
+     * Gives the JSON of the name in each row, in row order, and closes the cursor.
+     */
+    private String[] readNamesJson(Cursor mCursor, String nameColumn) {
+
+        // Without rows the count is 0, so the loop never runs and an empty array is returned.
+        String[] names = new String[mCursor.getCount()];
         mCursor.moveToFirst();
 
-        for (int i = 0; i < countryNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
 
-            String enCountryName = mCursor.getString(mCursor.getColumnIndex("EN_Name"));
-            countryNames[i] = toCityJson(enCountryName);
+            names[i] = toCityJson(mCursor.getString(mCursor.getColumnIndex(nameColumn)));
             mCursor.moveToNext();
         }
         mCursor.close();
 
-        return countryNames;
+        return names;
     }
 
 
@@ -92,17 +101,25 @@
         // same name order.
         Cursor mCursor = database.query("TABLE_NAME_COUNTRY", new String[]{"MainID", "EN_Name"},
                 null, null, null, null, "EN_Name COLLATE UNICODE");
-        int[] countryIDs = new int[mCursor.getCount()];
+        return readIds(mCursor);
+    }
+
+    /**
+     * Gives the MainID of each row, in row order, and closes the cursor.
+     */
+    private int[] readIds(Cursor mCursor) {
+
+        int[] ids = new int[mCursor.getCount()];
         mCursor.moveToFirst();
 
-        for (int i = 0; i < countryIDs.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
 
-            countryIDs[i] = mCursor.getInt(mCursor.getColumnIndex("MainID"));
+            ids[i] = mCursor.getInt(mCursor.getColumnIndex("MainID"));
             mCursor.moveToNext();
         }
         mCursor.close();
 
-        return countryIDs;
+        return ids;
     }
 
 
@@ -127,6 +144,28 @@
         return jCity.toString();
     }
 
+    /**
+     * Names of the cities of one country, parallel to getCityIds. Both arrays are empty when no
+     * city refers to countryId.
+     */
+    public final String[] getCityNamesJson(int countryId) {
+
+        return readNamesJson(queryCities(countryId), "City_EN_Name");
+    }
+
+    public final int[] getCityIds(int countryId) {
+
+        return readIds(queryCities(countryId));
+    }
+
+    private Cursor queryCities(int countryId) {
+
+        // MainID breaks ties between cities of the same name, so names and ids stay parallel.
+        return database.query("TABLE_NAME_FCITY", new String[]{"MainID", "City_EN_Name"},
+                "REFERENCES_TO_Main_ID=" + countryId, null, null, null,
+                "City_EN_Name COLLATE UNICODE, MainID");
+    }
+
     public final boolean attach(CityDatabase cityDatabase) {
 
         // Shares the helper's already opened connection; the result is false when the helper has
